When a reader turns a page or the read flag of a chapter changes, the screen that owns the chapter list has no targeted way to update that chapter's row. It must work out the row position itself and rebind the whole row, including an image that depends only on the chapter number. Please let callers ask the adapter, through `refreshProgress` with a chapter number, to bring the progress label, button and page total up to date in every row for that chapter, without setting the image again. An unknown chapter should do nothing. Normal binding must look as it does today.

Today `convert(holder, item)` is the only binding path in this adapter. It reads `currentPage` and `totalPages`, builds the progress label, sets the background, text and enabled state of `f85`, chooses the image for `w28`, and writes the page total into `cum`. There is no smaller unit of work, so any change to a `PageItem` means running all of it again.

These outputs do not share the same inputs, though. The label, the button and the page total follow values that can change while somebody reads: the page counts and the read flag. The image follows `item.chapter` alone, with `egy` for chapter 1 and `ayk` for every other value. For a row that keeps its chapter number, setting the image again can never produce a different picture.

The screen that owns the list also has to translate a chapter into an adapter position before it can notify anything. It probably thinks in chapters rather than rows, and the position has to include a header if one has been added to the `BaseQuickAdapter`. The adapter already holds the items and knows its header count, so the lookup belongs here. `LotteryFragment` constructs this adapter from a mutable list and keeps it in a nullable property, so it can call a new public method without any change to how it creates the adapter.

I will add `refreshProgress(chapter)`, which walks `data` and calls `notifyItemChanged` with a private payload object for each matching row. `BaseQuickAdapter` passes payloads to a three-argument `convert`, and I override that to run only the bindings that follow progress. As I understand the 3.x library, the inherited version of that overload does nothing, so a payload sent to this adapter today would leave the row stale. That is worth checking against the version in use. For any payload other than mine I delegate to `super`, so this change does not give foreign payloads a new meaning.

The simpler alternative is a plain `notifyItemChanged(position)` inside the new method. That would solve the lookup but still go through the full `convert`, including the image. It may also let the list's item animator cross-fade two holders for what is only a text update, whereas the stock animator reuses the same holder when a payload is present. Setting the views directly from outside the adapter is worse, because it would duplicate the label and button rules and would miss rows that are off screen.

The split follows the inputs. `bindProgress` calls `bindLabel`, `bindAction` and `bindPageTotal`, while the two-argument `convert` calls `bindProgress` and then chooses the image. I include the page total in the partial path even though it changes less often than the current page. The label also prints `totalPages`, and refreshing one without the other could leave two different totals in the same row. Finding rows by chapter number is also what makes skipping the image safe, provided the row was already bound for that chapter.

Take chapter 3 at page 5 of 10, unread. Its label ends in "5/10", and its button has background `o_0` and is disabled. If the item moves to page 6 and the host rebinds the row today, the label ends in "6/10", the button is set to the same state, and `ayk` is assigned again. With the new method, `refreshProgress(3)` gives the same label and button and writes the total of 10 again, but makes no call on `w28`. If the item reaches page 10 while still unread, the partial path takes the completed branch, so the button gets `vsh` and stays disabled, exactly as a full bind would do.

Positions need care. If chapter 3 is at index 2 in `data` and the adapter has one header, the notification must go to position 3, so I add `headerLayoutCount` to the index. If the same chapter number appears in several items, each of those rows is notified, because nothing in the adapter promises that numbers are unique. A chapter that is not in the list matches nothing and causes no notification. The caller must update the item before calling, since binding reads from the item, and must call on the main thread like any other adapter notification.

Moving the button code into its own function takes it out of reach of the local `current` and `total`, so its completion check compares `item.currentPage` with `item.totalPages` directly. The condition is the same equality as before, and a count beyond the total still counts as incomplete. The image now runs after the page total instead of before it, which makes no difference because they are separate views.

A test should bind a row fully, change its item, and call `refreshProgress`, then check that the label, button and total match a fresh full bind while the image view is left alone. It should also cover a list with a header, two items with the same chapter number, and a chapter that is absent. A full bind of chapter 1 and of another chapter should still give `egy` and `ayk`.

@@ -2,7 +2,8 @@
  * Binds each PageItem to one row of the list passed to the constructor. The progress label is
  * built from the chapter number and current/total pages, and its tail is coloured by whether the
  * item is complete. The f85 button's background, text and enabled state come from the read flag
- * and that same completion check. The row image depends only on the chapter number.
+ * and that same completion check. The row image depends only on the chapter number, so
+ * refreshProgress can update everything else in a chapter's rows without setting it again.
  */
 package app.adapter
 
@@ -25,7 +26,46 @@
         addChildClickViewIds(R.id.f85)
     }
     
+    /**
+     * Redraws the label, button and page total of every row showing [chapter], leaving the image
+     * alone. Update the item first, then call this on the main thread; an unknown chapter is
+     * ignored.
+     */
+    fun refreshProgress(chapter: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.chapter == chapter) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PageItem) {
+        bindProgress(holder, item)
+        // Only chapter 1 gets egy; every other value, including 0, gets ayk.
+        if (item.chapter == 1) {
+            holder.setImageResource(R.id.w28, R.drawable.egy)
+        } else {
+            holder.setImageResource(R.id.w28, R.drawable.ayk)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PageItem, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds every view that depends on the page counts or the read flag.
+    private fun bindProgress(holder: BaseViewHolder, item: PageItem) {
+        bindLabel(holder, item)
+        bindAction(holder, item)
+        bindPageTotal(holder, item)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: PageItem) {
         val current = item.currentPage
         val total = item.totalPages
         // The label is the chapter number, a decoded string, then "current/total", so chapter 3 at
@@ -55,6 +95,9 @@
             )
         }
         holder.setText(R.id.lqk, style)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: PageItem) {
         // Read items get o_0 and stay clickable; unread complete items get vsh, and unread
         // incomplete ones get o_0, both disabled.
         if (item.read) {
@@ -62,7 +105,7 @@
                 .setText(R.id.f85, Base64Decryptor.decodeBase64(byteArrayOf(), 4))
                 .setEnabled(R.id.f85, true)
         } else {
-            if (current == total) {
+            if (item.currentPage == item.totalPages) {
                 holder.setBackgroundResource(R.id.f85, R.drawable.vsh)
                     .setText(R.id.f85, StringDecoder.decode(byteArrayOf(), 128))
                     .setEnabled(R.id.f85, false)
@@ -72,12 +115,9 @@
                     .setEnabled(R.id.f85, false)
             }
         }
-        // Only chapter 1 gets egy; every other value, including 0, gets ayk.
-        if (item.chapter == 1) {
-            holder.setImageResource(R.id.w28, R.drawable.egy)
-        } else {
-            holder.setImageResource(R.id.w28, R.drawable.ayk)
-        }
+    }
+
+    private fun bindPageTotal(holder: BaseViewHolder, item: PageItem) {
         // Shows the total page count between two decoded strings.
         holder.setText(
             R.id.cum,
@@ -87,4 +127,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a change that cannot affect the row image.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
